A coupon only exposes its raw amounts, so each payment screen has to do its own arithmetic. A coupon larger than the price gives a negative amount, and the coupon's minimum-spend level is never checked. The coupon should say whether it applies to an amount and what is left to pay.

Today the class stores quota and quotaLevel as plain ints. It returns quota through getQuota, and it turns both into text only through DeviceInfo.fenToYuanText. Nothing in the class relates these amounts to an actual payment. In the program, the payment screen computes mPayAmout minus mCoupon.getQuota() inline. That gives a negative result whenever the coupon is worth more than the payment. The same code pays no attention to quotaLevel, which is listed next to quota in the coupon lists and is probably the minimum spend the coupon requires.

I want this rule to live where the coupon data lives, so there are two small public methods next to getQuota. One answers whether the coupon applies to a given payment amount. It treats quotaLevel as a threshold the payment must reach, and a quotaLevel of zero or less means there is no minimum. The other returns the amount left to pay, clamped at zero. It hands back the payment unchanged when the coupon does not apply. I prefer this to adding a formatted "discounted text" getter alongside getQuotaText. The caller needs the int to build its pay request, and it can still format that int itself. The raw fields, getQuota, and the Parcel order stay as they are, so serialization and existing callers are untouched. The header comment of the class gets one sentence about the new helpers, so it still describes the class fully.

Edge cases: a payment exactly equal to quotaLevel counts as usable, because the check is payAmount >= quotaLevel. A quota at or above the payment yields 0, not a negative number. The payment screen can switch to these helpers later, but nothing forces it to today. Tests should pin down the boundary at quotaLevel, the clamp at zero, and the unchanged return for an unusable coupon.

Examples: with payAmount 500, quota 1000 and quotaLevel 0, the inline arithmetic gives -500 while the new method gives 0. With payAmount 3000, quota 1000 and quotaLevel 5000, the inline arithmetic gives 2000. The new method reports the coupon as unusable and returns 3000.

@@ -1,7 +1,9 @@
 /*
  * Models a coupon from JSON (code, two int amounts, text, icon, range and share data) and passes
  * it between components as a Parcelable. The amounts quota and quotaLevel are stored raw and are
- * turned into display text only on request, through DeviceInfo.fenToYuanText. writeToParcel and
+ * turned into display text only on request, through DeviceInfo.fenToYuanText. isUsableFor and
+ * getDiscountedAmount apply them to a payment amount in the same unit, treating quotaLevel as the
+ * minimum spend and quota as the amount taken off. writeToParcel and
  * the protected Parcel constructor must stay in step field by field, including the nested
  * ShareInfo written with writeParcelable.
  */
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Whether this coupon can be applied to a payment of payAmount, in the same unit as quota.
+     * quotaLevel is the minimum the payment must reach; zero or less means no minimum.
+     */
+    public boolean isUsableFor(int payAmount) {
+        return quotaLevel <= 0 || payAmount >= quotaLevel;
+    }
+
+    /**
+     * Amount left to pay after this coupon, never below zero. When isUsableFor returns false the
+     * coupon is not applied and payAmount comes back unchanged.
+     */
+    public int getDiscountedAmount(int payAmount) {
+        if (!isUsableFor(payAmount)) {
+            return payAmount;
+        }
+        return Math.max(0, payAmount - quota);
+    }
+
+    /**
      * getQuota returns the stored integer, while this returns the same value as the text built by
      * DeviceInfo.fenToYuanText.
      */
